Meta-data values can only come from what is packaged with the app. `readMetaValue` asks the reader for the primary key and then the fallback key, and `getMetaData` asks the config loader, so trying another value, for instance in a test build, means repackaging. Please let host code set a value for a key at runtime with `setMetaOverride(key, value)` on `AppInfoImpl`, and drop it with `clearMetaOverride(key)`. Both lookups should honour it, an empty override should count as a missing value, and `reset()`, which does nothing today, should drop all overrides. Without overrides, results must stay as they are.

Today `readMetaValue` has exactly one source, `MetaDataReader`. It asks for the primary key with an empty default and, if the answer has length zero, asks for the fallback key with the caller's placeholder. `getMetaData` has one source too, `ConfigLoader.loadConfig`, and turns a null or empty answer into a text built around the key. Neither has a point where running code can supply a value, so whatever was packaged is what the process sees until it is packaged again.

The cleanest meaning I can give an override is that it stands in for the packaged value of that one key. Everything after the lookup then keeps its present rules. In particular the primary key still beats the fallback key, even when only the fallback is overridden. The alternative, letting any override win over any packaged value, would make the order of the two keys depend on how a value arrived, and that is hard to explain to someone who sets the fallback key and expects ordinary fallback behaviour.

Take `readMetaValue("a", "b", "none")` with "store" packaged under `b` and nothing under `a`. The present lines get an empty string for `a`, assuming the reader hands back its default for an absent key, and return "store". With an override of "qa" on `a`, the new lines return "qa" without consulting the reader at all. If instead `a` is packaged as "beta" and the override "qa" sits on `b`, the answer is "beta", just as it would be if "qa" had been packaged under `b`.

An empty override needs a decision. Treating it as a missing value fits both methods, because both already treat an empty answer that way: the primary lookup falls through on length zero, and `getMetaData` builds its text for an empty result. It also gives a tester a way to see how the app behaves with a key blanked out. For the fallback key the helper must therefore return the placeholder rather than the empty string, so `readMetaValue("a", "b", "none")` with empty overrides on both keys gives "none".

In `getMetaData` the override only has to replace the value that goes into the existing check. Suppose the loader has nothing for "feature_x": the present lines return the text that contains "feature_x". With an override of "on" they would return "on", and with an empty override they return that same text. The return statement can stay untouched, which keeps the handling of a missing value in one place.

I keep the overrides in the instance rather than in a static map. `AppInfoImplFactory` creates the object with a plain `new AppInfoImpl()`, so the implicit constructor has to remain, and a field with an initialiser leaves it alone. It also means a fresh instance starts with no overrides. The factory's product is probably held once and shared, but that is worth checking, since an override set on one instance does not reach another.

The lookups may be called from more than one thread, so the map needs to be safe for that. `ConcurrentHashMap` is the obvious candidate, but it throws on a null key, and `getMetaData` currently passes its key straight to the loader with no check of its own. If some caller passes null and the loader tolerates it, that call would start to fail even though nobody uses overrides. A synchronized `HashMap` accepts a null key and simply finds nothing, so that path stays as it was. A null value is likewise harmless: the map returns null, which both lookups read as no override, so setting null has the same effect as clearing.

`reset()` has an empty body, and its name makes it the natural place to return to the packaged values. With no overrides set, clearing an empty map has no effect a caller could observe. Code that does set overrides must know that a reset removes them, so the documentation of the setter has to say so. Whoever calls `reset()` in the wider program should probably be looked at, in case it runs at a moment when a tester would expect the overrides to survive.

I leave the `AppInfo` interface alone. Adding methods there would force every other implementation to change for something that belongs to how this class resolves its values. The factory already exposes the concrete type, so host code that wants overrides can reach the new methods through it. Overrides are also not written anywhere; they last as long as the instance, which suits a trial value and avoids inventing a stored format.

Tests should pin the order first: an override on the primary key wins, a primary value beats an override on the fallback key, and an empty override on both keys yields the placeholder. For `getMetaData` they should cover a plain override, an empty one and a null key without overrides. Finally, clearing one key must leave another key's override in force, and `reset()` must bring back the packaged value for all of them.

@@ -19,15 +19,32 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppInfoImpl implements AppInfo {
     public final MutableLiveData<Boolean> consentFlag = new MutableLiveData<>(Boolean.FALSE);
 
+    // Values set at runtime, by meta-data key. Each stands in for the packaged value of its key.
+    // Backed by a HashMap because a lookup with a null key must not throw.
+    private final Map<String, String> metaOverrides = Collections.synchronizedMap(new HashMap<String, String>());
+
     // Reads a meta-data value, trying the fallback key when the primary one is empty.
+    // A primary value, packaged or overridden, wins over an override of the fallback key.
     public final String readMetaValue(String primaryKey, String fallbackKey, String placeholder) {
-        MetaDataReader metaDataReader = MetaDataReader.INSTANCE;
-        AppHolder appHolder = AppHolder.INSTANCE;
-        String metaDataOr2 = metaDataReader.getMetaDataOr(appHolder.getApplication(), primaryKey, "");
-        return metaDataOr2.length() == 0 ? metaDataReader.getMetaDataOr(appHolder.getApplication(), fallbackKey, placeholder) : metaDataOr2;
+        String primaryValue = lookUpMetaValue(primaryKey, "");
+        return primaryValue.length() == 0 ? lookUpMetaValue(fallbackKey, placeholder) : primaryValue;
+    }
+
+    // Reads a single key: its override if there is one, else the packaged value.
+    // An empty override counts as a missing value and gives the placeholder.
+    private String lookUpMetaValue(String key, String placeholder) {
+        String override = this.metaOverrides.get(key);
+        if (override != null) {
+            return override.length() == 0 ? placeholder : override;
+        }
+        return MetaDataReader.INSTANCE.getMetaDataOr(AppHolder.INSTANCE.getApplication(), key, placeholder);
     }
 
     @Override // app.info.AppInfo
@@ -75,7 +92,8 @@
 
     @Override // app.info.AppInfo
     public final String getMetaData(String key) {
-        String loadConfig = ConfigLoader.loadConfig(AppHolder.INSTANCE.getApplication(), key, "");
+        String override = this.metaOverrides.get(key);
+        String loadConfig = override != null ? override : ConfigLoader.loadConfig(AppHolder.INSTANCE.getApplication(), key, "");
         return !(loadConfig == null || loadConfig.length() == 0) ? loadConfig : StringDecoder.decode(new byte[0], 207) + key + StringDecoder.decode(new byte[0], 3);
     }
 
@@ -139,6 +157,7 @@
 
     @Override // app.info.AppInfo
     public final void reset() {
+        this.metaOverrides.clear();
     }
 
     @Override // app.info.AppInfo
@@ -148,4 +167,25 @@
     @Override // app.info.AppInfo
     public final void setTag(String context) {
     }
+
+    /**
+     * Sets a value that stands in for the packaged value of a meta-data key.
+     * It lasts until it is cleared, {@link #reset()} is called or this instance is gone.
+     *
+     * @param key   the meta-data key, primary or fallback
+     * @param value the value to use; an empty one makes the key count as missing,
+     *              null has the same effect as {@link #clearMetaOverride(String)}
+     */
+    public final void setMetaOverride(String key, String value) {
+        this.metaOverrides.put(key, value);
+    }
+
+    /**
+     * Drops the override of one meta-data key, so that its packaged value is used again.
+     *
+     * @param key the meta-data key; a key without an override is ignored
+     */
+    public final void clearMetaOverride(String key) {
+        this.metaOverrides.remove(key);
+    }
 }
